A web test command stores its address as one opaque string. When a test site moves, for example from a trial server to a live one, the only way to follow is to read the URL, cut it up by hand and set it again for every command. Please let callers ask whether a command's URL is on a given server, and move it to another server while its path, query and fragment stay exactly as they are. A command on any other server, including one whose name merely starts the same, must be left alone, and the caller should learn whether anything changed.

The command keeps its address in m_url, and the only access methods besides the DataNode loading and saving ones are the getter and setURL, which assigns whatever string it is handed. Nothing here knows that the front of that string names a server and the rest names a page. The property panel reads the whole value with getURL and writes the whole value back with setURL, which suits a person editing one command. It is a poor fit for code that wants to point many commands at a different machine, because each such caller has to work out for itself where the server part ends.

That cut is easy to get wrong. A plain text replacement of the server name turns "http://alpha2/login" into a broken address when only "http://alpha" is meant to move, and it can also hit the same text inside a query. So the knowledge belongs next to m_url, as two operations: isOnServer answers the question, and moveToServer changes the value and reports whether it did. I want the second to rely on the first, so that both always agree on what counts as being on a server.

The match is a prefix comparison followed by a look at the next character. The prefix only counts if the URL ends there or continues with a slash, a question mark or a hash sign. Anything else means a longer host name, a port the caller did not mention, or some other form of address, and all of those are different servers for this purpose. Host names and schemes do not depend on case, so the comparison ignores it. If a caller passes a server with a path attached, that path is compared without regard to case as well, which I accept because the argument is described as scheme, host and optional port.

I considered taking the URL apart with the platform's URI class. That would mean deciding what to do with text it refuses to parse, and setURL accepts any text at all, including something half typed. Rebuilding the address from parsed pieces could also alter escaping. Keeping the tail as a substring guarantees that everything after the server survives character for character, which is the part the user cares about.

Take "http://alpha/login?step=2" as the stored value. Today the object can only hand that string back or have it overwritten. With the new method, moving from "http://alpha/" to "http://beta:8080" gives "http://beta:8080/login?step=2" and returns true. With "http://alpha2/login" stored, the same call finds the character 2 after the prefix, returns false and leaves the value as it is. A stored "http://alpha:8080/login" is likewise untouched, because a colon follows the prefix.

Trailing slashes on either argument are dropped, so the result never gains a doubled slash or loses the one that starts the path. A value that is nothing but a scheme, such as "http://", shrinks to "http:" and would otherwise match every plain address, so it is treated as no server at all, and so is an empty string. That applies to the new server too, since moving to nothing would destroy the address. As setURL does not refuse null, a null URL simply counts as being on no server.

Moving the URL behaves like setURL in that it changes only the field. The constructor that creates a fresh command calls toScriptElement itself, but the setter does not, so a caller who wants the element updated still has to do that afterwards, and the method's comment should say so. A property panel that is open during a move probably still holds the old text and could write it back, so whoever wires this into a screen has to check the order.

Tests should pin the boundary above all: exact server with no path, server followed directly by a query, a longer host name, and an unmentioned port. Beyond that I would cover differing case, trailing slashes on both arguments, a scheme-only or empty argument on either side, and a null URL. Each refused case should assert both the false result and an unchanged getURL.

@@ -3,7 +3,8 @@
  * comment, and moves those four values to and from a DataNode. Two constructors wrap an existing
  * component or element and can load the fields through fromScriptElement before setting up the
  * display; the third creates a new "InitWebTest" element. The toDataNode overloads may write base
- * element data first and then the four keys that the fromDataNode overloads read back.
+ * element data first and then the four keys that the fromDataNode overloads read back. The URL can
+ * also be tested against a server and moved to another one without touching the rest of it.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -21,6 +22,11 @@
    */
   public static String[] s_visibleFields = {"URL", "InitMethod", "CheckPoint", "Comment"};
   
+  /**
+   * Characters that may follow the server part of a URL; any other one means a different server.
+   */
+  private static final String s_serverEndChars = "/?#";
+  
   String m_url  = "";
   /**
    * Starts at 1, the value a newly built command carries until it is set or loaded.
@@ -93,6 +99,37 @@
   public void setURL(String newValue)
   {
      m_url = newValue;
+  }
+  
+  /**
+   * Tells whether the URL is on the given server, written as scheme, host and optional port.
+   * Case and trailing slashes of the argument do not matter; a port must be given if the URL has one.
+   */
+  public boolean isOnServer(String server)
+  {
+     String prefix = serverPrefix(server);
+     int end = prefix.length();
+     if (m_url == null || end == 0 || !m_url.regionMatches(true, 0, prefix, 0, end))
+     {
+        return false;
+     }
+     return m_url.length() == end || s_serverEndChars.indexOf(m_url.charAt(end)) >= 0;
+  }
+  
+  /**
+   * Moves the URL from one server to another and keeps everything after the server part. Returns
+   * false and changes nothing when the URL is not on oldServer or newServer names no server.
+   * Like setURL, this does not update the script element.
+   */
+  public boolean moveToServer(String oldServer, String newServer)
+  {
+     String newPrefix = serverPrefix(newServer);
+     if (newPrefix.length() == 0 || !isOnServer(oldServer))
+     {
+        return false;
+     }
+     m_url = newPrefix + m_url.substring(serverPrefix(oldServer).length());
+     return true;
   }
   
   
@@ -240,5 +277,14 @@
       return s_visibleFields;
    }
    
+  /**
+   * Drops trailing slashes from a server address; gives "" when no more than a scheme is left.
+   */
+  private static String serverPrefix(String server)
+  {
+     String prefix = server.replaceAll("/+$", "");
+     return prefix.endsWith(":") ? "" : prefix;
+  }
+   
    
 }
